The four calls of this service are identified between processes only by a numeric transaction code. Code that wants to report which call it is dealing with has to keep its own table of numbers. Let callers get the readable method name for a code, with unknown codes clearly distinguishable, and leave the calls themselves unchanged.

Every call travels as an interface token, one string and a fixed transaction code, so the code is the only thing that tells a delete from an install. The codes are public int constants on Stub, such as TRANSACTION_deleteObjectToFaSearchHm with the value 0x04, but nothing turns such a value back into a name. A Stub subclass that inspects incoming transactions, or client code diagnosing one that is not handled, has only an integer. Anyone who wants text must write a private table, which can drift from the constants.

I put a static lookup on Stub, directly after the last constant, so that whoever adds a fifth code sees the mapping beside it. A switch over the constants suits this better than an array indexed by code: it does not depend on the codes being contiguous or starting at one, and two constants with the same value would fail to compile. Reflection over the TRANSACTION_ fields would avoid the repetition, but it would break if a build shrinks or renames members. The method is static because a client holding only a remote binder has no Stub instance to ask.

Today the value 0x04 can only be printed as 4. With the lookup, 0x04 gives "deleteObjectToFaSearchHm", while 0x05, which matches none of the four constants, gives null. I prefer null to a made-up text such as "unknown", because the caller can then choose its own wording and still print the raw number. The framework's own codes, INTERFACE_TRANSACTION among them, also give null, since they are not methods of this interface.

Nothing is sent differently: the constants keep their values, and the tasks that call the four service methods need no change. The overview comment at the top should mention the lookup. A test should pin the name for each of the four constants, and null for 0, 0x05 and INTERFACE_TRANSACTION.

@@ -6,6 +6,7 @@
  * receiving side Stub.onTransact checks the token, reads the string back and calls the matching
  * abstract method, which a subclass supplies. A static default implementation, set at most once
  * through setDefaultImpl, takes the call when the remote side does not handle a code.
+ * Stub.transactionName gives the method name that belongs to a transaction code.
  */
 package com.huawei.ohos.melnenix.searchhm.idl;
 
@@ -82,6 +83,27 @@
          * The constant TRANSACTION_deleteObjectToFaSearchHm
          */
         public static final int TRANSACTION_deleteObjectToFaSearchHm = 0x04;
+
+        /**
+         * transactionName
+         *
+         * @param code transaction code
+         * @return name of the interface method sent under the code, or null if there is none
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_bindSetFaSearchHmUrl:
+                    return "bindSetFaSearchHmUrl";
+                case TRANSACTION_setDataToFaSearchHm:
+                    return "setDataToFaSearchHm";
+                case TRANSACTION_installObjectToFaSearchHm:
+                    return "installObjectToFaSearchHm";
+                case TRANSACTION_deleteObjectToFaSearchHm:
+                    return "deleteObjectToFaSearchHm";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Stub
